When the channel form is parcelled and restored, part of what the user entered is lost. The chosen channel type falls back to the preselected or invitation type, and the encryption key lifetime returns to its default, while the entered room identifier survives. The user can then submit a channel of the wrong type without noticing.

A restored form should show the selected type and the key lifetime exactly as they were left. Copies of the model should keep both too, and comparing two models may take them into account. New forms and forms opened on an existing channel must start as they do today.

ChannelModifierUIModel is annotated with @Parcelize, which writes only the properties of the primary constructor. Two pieces of user input live outside it. selectedChannelType is a body property whose initialiser looks up the wrapper for preselectedChannelType or ChannelType.INVITATION, and cryptoProperties is a body property that starts from CryptoProperties.createDefault(). When the model is recreated from a parcel, both initialisers run again and know nothing about what the user chose. The class comment even documents this as the current behaviour.

What makes this worse than a plain reset is that it is partial. _mxRoomIdentifier is a constructor property, so an entered room identifier does come back. The selectedChannelType setter takes care to clear that identifier when the user switches to a type that cannot be federated, yet a restore changes the type without going through the setter. The form can therefore return with an identifier that belongs to a type that is no longer selected.

A concrete case: the type list has an ENCRYPTED entry, the user selects it and sets the key lifetime to 2 hours. The setter of cryptoKeyLifetimeHours writes 7,200,000 ms into cryptoProperties. After parcelling and restoring under the present code, selectedChannelType is the text of the INVITATION entry, and the lifetime is whatever createDefault() supplies. With the new code, _selectedType holds ENCRYPTED and _rotationIntervalMillis holds 7,200,000, so the restored form shows the ENCRYPTED text and reads 2 hours again.

The class already has a pattern for state that must survive, namely private constructor properties with a leading underscore, and I want to stay with it. I add _selectedType and _rotationIntervalMillis at the end of the parameter list, both nullable and null by default. Null means that nothing has been recorded, so a new model starts exactly as it does now. CreateChannelFragment builds the model with only channelTypeNames as a named argument, and that call keeps compiling and gets the same initial selection.

For the selection I record the ChannelType and not the CharSequence. Text is a display value: it depends on the wrapper and probably on the language, and a language change is a typical reason for a screen to be recreated. The enum constant stays valid in that case, and the lookup by it.value that the initialiser already does turns it back into the text of the restored list. preselectedChannelType is parcelled as the same enum type, so no new kind of value enters the parcel.

The setter can obtain the type from selectedChannelTypeWrapper, which finds the wrapper for the selected text. It has to do so after field is assigned, because otherwise it would look up the previous text. If no wrapper has the new text, the recorded type becomes null, and a restored form starts from the default again. That seems right to me, because text without a type cannot be restored as a type.

The order of fallbacks in the initial text needs some thought. The recorded selection comes first, then preselectedChannelType, then INVITATION, then the empty string. Putting the recorded type before the preselected one means that the restored text is the text that was displayed before. I also let the lookup continue when the recorded type has no entry in the list. That cannot normally happen after a restore, but copy() can be given a different channelTypeNames, and such a copy should start from the default text and not from an empty one.

For the encryption settings, the obvious alternative is to move the whole CryptoProperties object into the constructor with a custom Parceler. I decide against it for two reasons. The object is mutable and is changed in place, so copy() would make two models share one instance, and changing the lifetime in one would change it in the other. It would also enter equals(), and whether CryptoProperties compares by value would still have to be checked. A nullable Long has neither problem.

The interval has two ways in. The cryptoKeyLifetimeHours setter changes it in place, and cryptoProperties itself is a public var that can be replaced as a whole. Both must record the value, so cryptoProperties gets a setter that stores the interval of the new object. In the lifetime setter I read the value back from cryptoProperties after writing it, so that the recorded number is always what the object really holds. Code elsewhere that changes rotationIntervalMillis directly on the object would bypass this, and I should check whether any does.

I record milliseconds and not hours because the getter truncates. If cryptoProperties is replaced by an object with an interval of 5,400,000 ms, cryptoKeyLifetimeHours reads 1. Recording hours would restore 3,600,000 ms and silently shorten the interval by half an hour. With milliseconds recorded, the restored object holds 5,400,000 ms and the getter still reads 1. Under the present code, the restored object has the default interval instead.

Only the rotation interval is covered. Any other values inside CryptoProperties still come from createDefault() after a restore, and the class comment should say so plainly. The interval is the one value that this model changes in place through its own setter, so it is the one that the user can lose here.

There are side effects for callers. Because the two values are constructor properties of a data class, copy() now carries them over, and equals() and hashCode() include them. Two models that differ only in the selected type compare as equal today and will not afterwards. I consider that more accurate, but it belongs in the comment. Notifications do not change: the selection setter still notifies BR.selectedChannelType, and the lifetime setter still notifies nothing.

Both body properties also get @IgnoredOnParcel. It changes nothing at run time, but it states that leaving them out of the parcel is deliberate now that their content is recorded elsewhere, and it needs one import. The comments that currently describe the loss have to be rewritten too, since they would otherwise be false.

A test should write a model to a Parcel and read it back. It should pin down that a selected type other than INVITATION returns with its text, that a lifetime of 2 hours returns as 2, and that an assigned interval of 5,400,000 ms is preserved exactly. An untouched model should come back with the INVITATION text and the default interval. One more case should copy a model, change the lifetime in the copy and check that the first model keeps its own value.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the channel create-and-edit form as a data-binding observable that can also
- * be parcelled. Primary constructor parameters carry the editable values, and the public bindable
- * properties read and write them through delegatedBindable. Visibility flags, string resources and
- * validation results are computed on every read from channelType, isCreating and the entered text.
+ * be parcelled. Primary constructor parameters carry the editable values, and most of the public
+ * bindable properties read and write them through delegatedBindable. The selected channel type and
+ * the key rotation interval are recorded in parameters of their own whenever they are set, so a
+ * restored or copied form keeps them. Visibility flags, string resources and validation results
+ * are computed on every read from channelType, isCreating and the entered text.
  * The secondary constructors seed the model from an existing channel in edit mode, fixing its type
  * through preselectedChannelType. Callers run the refresh functions to copy computed errors into
  * the bindable error fields, while isValid recomputes them itself.
@@ -35,13 +37,19 @@
 import de.zennolin.messenger.core.ui.adapter.BoldArrayAdapter
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only primary constructor properties, so selectedChannelType and
- * cryptoProperties, declared in the body, come back from their initialisers after a restore. The
- * selection then returns to the preselected or invitation type, and the crypto settings return to
- * their defaults.
+ * Parcelize writes only primary constructor properties. selectedChannelType and cryptoProperties
+ * are declared in the body, so each of them records what has to outlive a restore in a constructor
+ * property: _selectedType holds the selected channel type, and _rotationIntervalMillis holds the
+ * lifetime of the encryption key. Their initialisers read these values back, both when the model
+ * is created from a parcel and when it is duplicated with copy().
+ *
+ * As constructor properties, the two recorded values also take part in equals() and hashCode().
+ * Anything else inside cryptoProperties is not recorded and returns to the values of
+ * CryptoProperties.createDefault().
  */
 @Parcelize
 data class ChannelModifierUIModel(
@@ -66,16 +74,45 @@
     private var _channelImage: Bitmap? = null,
     private var _isInProgress: Boolean = false,
     private var _mxRoomIdentifier: String? = null,
+    // The type behind selectedChannelType, or null as long as nothing has been selected. It is
+    // written only by the setter of selectedChannelType.
+    private var _selectedType: ChannelType? = null,
+    // The rotation interval of cryptoProperties, or null as long as the default applies. It is
+    // kept in milliseconds, because whole hours would cut off a part of the interval.
+    private var _rotationIntervalMillis: Long? = null,
 ) : BaseObservable(), Parcelable {
 
     /**
-     * Starts as the text of the wrapper whose value is the preselected type, or INVITATION when
-     * none is preselected. It is empty when channelTypeNames is null or has no match, as with both
-     * edit constructors, which pass an empty list or null.
-     */
-    @get:Bindable
-    var selectedChannelType: CharSequence =
-        channelTypeNames?.firstOrNull { it.value == (preselectedChannelType ?: ChannelType.INVITATION) }?.text ?: ""
+     * The text of the wrapper for the given type, or null when channelTypeNames is null or has no
+     * such entry.
+     */
+    private fun channelTypeText(type: ChannelType): CharSequence? =
+        channelTypeNames?.firstOrNull { it.value == type }?.text
+
+    /**
+     * Prefers the recorded selection, so a restored form shows what was selected before. A
+     * recorded type without an entry in the list, which is possible after a copy() with another
+     * list, is skipped in favour of the default.
+     */
+    private fun initialChannelTypeText(): CharSequence {
+        val recordedText = _selectedType?.let { channelTypeText(it) }
+        return recordedText
+            ?: channelTypeText(preselectedChannelType ?: ChannelType.INVITATION)
+            ?: ""
+    }
+
+    /**
+     * Starts as the text of the recorded selection, if there is one. Otherwise it is the text of
+     * the wrapper whose value is the preselected type, or INVITATION when none is preselected. It
+     * is empty when channelTypeNames is null or has no match, as with both edit constructors,
+     * which pass an empty list or null.
+     *
+     * The text itself is not parcelled. The setter records the matching type instead, which stays
+     * valid when the texts of the list change.
+     */
+    @IgnoredOnParcel
+    @get:Bindable
+    var selectedChannelType: CharSequence = initialChannelTypeText()
         set(value) {
             // contentEquals compares characters, so another CharSequence with the same text
             // neither clears the room identifier nor notifies.
@@ -83,6 +120,9 @@
                 return
             }
             field = value
+            // The wrapper is looked up by the text that was just assigned. Without a match the
+            // recorded type becomes null, and a restored form starts from the default again.
+            _selectedType = selectedChannelTypeWrapper?.value
             // While creating, switching to a type for which isFederationAllowed is false clears
             // any entered room identifier. In edit mode it is never cleared here.
             if (isCreating) {
@@ -144,10 +184,39 @@
     var isInProgress: Boolean by bindableWithId(BR.inProgress, ::_isInProgress)
 
     /**
-     * A mutable object changed in place by the cryptoKeyLifetimeHours setter.
-     */
-    @get:Bindable
-    var cryptoProperties: CryptoProperties = CryptoProperties.createDefault()
+     * A mutable object changed in place by the cryptoKeyLifetimeHours setter. The object is not
+     * parcelled. Its rotation interval is recorded when the object is replaced here and when the
+     * lifetime is set, but not when other code changes the interval on the object directly.
+     *
+     * Every model creates its own object, so a copy() shares no mutable state with its source.
+     */
+    @IgnoredOnParcel
+    @get:Bindable
+    var cryptoProperties: CryptoProperties = initialCryptoProperties()
+        set(value) {
+            field = value
+            recordRotationInterval()
+        }
+
+    /**
+     * The default properties, with the recorded rotation interval applied if there is one.
+     */
+    private fun initialCryptoProperties(): CryptoProperties {
+        val properties = CryptoProperties.createDefault()
+        val recordedInterval = _rotationIntervalMillis
+        if (recordedInterval != null) {
+            properties.rotationIntervalMillis = recordedInterval
+        }
+        return properties
+    }
+
+    /**
+     * Reads the interval back from cryptoProperties, so the recorded value is always the one that
+     * the object really holds.
+     */
+    private fun recordRotationInterval() {
+        _rotationIntervalMillis = cryptoProperties.rotationIntervalMillis
+    }
 
     @get:Bindable
     var mxRoomIdentifier: String? by delegatedBindable(::_mxRoomIdentifier)
@@ -470,8 +539,9 @@
 
     /**
      * inWholeHours truncates, so a stored 5,400,000 ms reads as 1 hour, and setting 2 writes
-     * 7,200,000 ms. The setter calls no notifyPropertyChanged itself, and the value lives in
-     * cryptoProperties, which is not parcelled.
+     * 7,200,000 ms. The setter calls no notifyPropertyChanged itself. The value lives in
+     * cryptoProperties, and the setter also records it in milliseconds for the parcel, so a
+     * restored form reads the same number of hours.
      */
     @get:Bindable
     @set:Bindable
@@ -479,5 +549,6 @@
         get() = cryptoProperties.rotationIntervalMillis.toDuration(DurationUnit.MILLISECONDS).inWholeHours
         set(newTime) {
             cryptoProperties.rotationIntervalMillis = newTime.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+            recordRotationInterval()
         }
 }
